On the external database sync tab, only some column names are required, but the table test buttons ignore this. If an optional column is left empty, the test sends a SELECT with nothing between two commas, so a valid mapping looks broken. If a required field is empty, the test still goes to the server. On save, one generic error appears without saying which field is at fault.

Table tests should cover only the columns that are filled in, and should refuse to start while that table's required fields are empty. Both that refusal and the save error should name the empty fields under their table's title.

The tab has two ideas of what a complete mapping is, and they disagree. `validateData` treats eleven fields as required: table name, ID and name for P, the same three for D, and five for GR. The rest, such as `pTabNumberField` or `dUpIDField`, have no check there, so a user may save with them empty. The queries built in `test` know nothing about that distinction. They join every field text with commas, whether it is filled or not.

Take the D group with `dIDField` set to "ID", `dUpIDField` empty, `dNameField` set to "NM" and the table set to "DEP". The present code sends "SELECT ID,,NM FROM DEP". An empty item in a select list is a syntax error in ordinary SQL, so the data source rejects the query and the user sees the query-failed dialog for a mapping the form itself accepts. What I want sent is "SELECT ID,NM FROM DEP". With "UP" in the middle field, both old and new code give "SELECT ID,UP,NM FROM DEP", so a fully filled mapping is tested exactly as before.

The opposite case is also wrong. With an empty D table name the present code sends a statement that ends in "FROM " and nothing after it. That takes a server round trip to discover something the form already knows. `validateData` would refuse the same state on save, so the test button should refuse it too, before any request is built.

The save message has its own weakness. The condition in `validateData` is one long chain of `||`, so it stops at the first validator that fails, and the text is always the same IncorrectParameters string. If both `pIDField` and `gRDatUmField` are empty, only the first one is even evaluated, and the user is not told about either by name. On a form with three table groups that means hunting through the fields.

Both problems come down to the same missing piece: a per-table answer to the question of which required fields are empty. I give each group its own small method that returns the missing labels as text, or an empty string when the group is complete. Saving concatenates all three answers, and each table test asks only for its own. The connection test asks for none, because it has nothing to do with the table mapping.

For the wording I reuse existing resource keys instead of adding new ones. The group titles P_Table, D_Table and GR_Table and the field labels such as P_ID and GR_DATUM are the keys the form most likely already uses for its own labels, so the message should speak in the terms the user sees. For the example above the message is the IncorrectParameters text, then the P title with the ID label indented beneath it, then the GR title with the DATUM label beneath that. Each title and label goes on its own line, so I don't depend on whether the translated labels end with a colon.

The message now contains line breaks. I expect `Common.error` to show them as separate lines, as Swing option panes normally do with a plain string, but that needs checking on screen. If it flattens them, the names are still there, only less tidy.

Dropping the short-circuit has one more effect. Every validator of the checked groups now runs each time, not only up to the first failure. The validators are bound to their text fields, so calling `validate()` probably also refreshes their marking. If so, all empty required fields get marked together, which suits the purpose. The return value of `validateData` is unaffected: it is false when at least one of the eleven checks fails and true otherwise.

For the queries I considered putting a literal such as NULL in place of each empty column, which would keep the column count fixed. The success branch of `test` reads only a row count from the reply, so nothing in it relies on column positions, and a literal would only make the statement odder. Leaving the empty names out is simpler and tests just what the user mapped. The remaining names keep their present order.

I also thought about keeping the numeric type in `test` and adding the filtering to its three branches. The number has two jobs there: it picks the query, and it separates a table test from a connection test. Once the handlers build their own SELECT, only the second job is left, and a null query says that directly. So `test` takes the query itself. It sends 0 without a query and 2 with one, which matches the values the request carries today, followed by the connection string and then the query if there is one. The order of the request doesn't change, and neither does the way the reply is read.

The two later places where the type is compared with 0 have to follow. One picks between the query-failed and ODBC-failed titles, and the other decides whether a row count is read on success. Both become a check for a non-null query and choose the same way as before for each button. The comments that speak of types 1 to 3 would become wrong, so they need rewording, along with the description of `test(type)` at the top and the one above the button handlers.

What counts as empty stays narrow on purpose. The query builder skips a name only when it is the empty string, and does not trim. As far as I can tell from the validators being used as plain required checks, they should follow the same rule, and I don't want the test to quietly drop a name that saving would store. A name made of spaces therefore still goes into the query as typed. If all optional columns are empty, the required ones guarantee at least one name in the list, because the check runs before anything is sent.

The handlers keep their names and stay public, and the parameter dialog creates the tab on its own without arguments, so nothing outside has to change. The SAPNL_ keys that saving writes are not involved: an empty optional name is still stored as it is. Whether the real synchronization also skips empty columns is decided on the server. I assume it does, since the form allows them, but that is worth confirming.

A test should pin the query text first: the D example with an empty middle column, the same with an empty last optional column in P, and a full mapping in unchanged order. It should then check that an empty required field in GR stops the GR test without stopping the D test, that the connection test runs with every table field empty, and that saving with empty fields in two groups returns false and names both fields under their own titles.

@@ -4,9 +4,10 @@
  * names for three table groups: P, D and GR. cfgToPanel fills the widgets from those keys,
  * validateData checks the required fields, and panelToCfg writes every key back and then sends an
  * async notice to the server. Edits to the text fields, the period field, the policy combo and the
- * enable box call notifyChangeListeners. The four test buttons go through test(type), which sends
+ * enable box call notifyChangeListeners. The four test buttons go through test(query), which sends
  * an ODBC test request, waits for the reply, and shows either a success message or the accumulated
- * error records.
+ * error records. The three table tests first check the required fields of their own group, and
+ * they leave columns with an empty name out of the query.
  */
 package com.zennenia.tc.misc.sapnl;
 
@@ -524,27 +525,78 @@
 }
 
 	/**
-	 * The checks are chained with ||, so evaluation stops at the first failing validator and the
-	 * later ones are not run. A single generic error is shown. Only the eleven bound fields are
-	 * checked; the optional fields and the ODBC string are never validated here.
+	 * All three table groups are checked, and every validator runs, so the error names all
+	 * rejected fields at once. Only the eleven bound fields are checked; the optional fields and
+	 * the ODBC string are never validated here.
 	 */
 	@Override
 	public boolean validateData()
 	{
-		if ( !pTableNameValidator.validate()       ||
-			 !pIDValidator.validate()              ||
-		     !pNameValidator.validate()            ||
-			 !dTableNameValidator.validate()       ||
-		     !dIDValidator.validate()              ||
-		     !dNameValidator.validate()			   ||
-			 !gRTableNameValidator.validate()      ||
-			 !gRPerNrValidator.validate()          ||
-			 !gRDatUmValidator.validate()          ||
-			 !gRTimeBeginValidator.validate()      ||
-			 !gRTimeEndValidator.validate()
-		   )
-		{
-			Common.error(this, Common.getStr("SapnlExtDbSyncEditTab.IncorrectParameters"));
+		return checkFilled(missingPeopleFields() + missingPodrFields() + missingGRFields());
+	}
+
+	/**
+	 * This method and the next two cover one table group each, so that a test button can check
+	 * just the group it is about to query.
+	 */
+	private String missingPeopleFields()
+	{
+		return missingFields("SapnlExtDbSyncEditTab.P_Table",
+				new AbstractTextFieldValidator[] { pTableNameValidator, pIDValidator, pNameValidator },
+				new String[] {
+						"SapnlExtDbSyncEditTab.TableName",
+						"SapnlExtDbSyncEditTab.P_ID",
+						"SapnlExtDbSyncEditTab.P_NAME" });
+	}
+
+	private String missingPodrFields()
+	{
+		return missingFields("SapnlExtDbSyncEditTab.D_Table",
+				new AbstractTextFieldValidator[] { dTableNameValidator, dIDValidator, dNameValidator },
+				new String[] {
+						"SapnlExtDbSyncEditTab.TableName",
+						"SapnlExtDbSyncEditTab.D_ID",
+						"SapnlExtDbSyncEditTab.D_NAME" });
+	}
+
+	private String missingGRFields()
+	{
+		return missingFields("SapnlExtDbSyncEditTab.GR_Table",
+				new AbstractTextFieldValidator[] { gRTableNameValidator, gRPerNrValidator,
+						gRDatUmValidator, gRTimeBeginValidator, gRTimeEndValidator },
+				new String[] {
+						"SapnlExtDbSyncEditTab.TableName",
+						"SapnlExtDbSyncEditTab.GR_PERNR",
+						"SapnlExtDbSyncEditTab.GR_DATUM",
+						"SapnlExtDbSyncEditTab.GR_TIMEBEGIN",
+						"SapnlExtDbSyncEditTab.GR_TIMEEND" });
+	}
+
+	/**
+	 * Runs all the validators; labelKeys holds the label key of each one at the same index.
+	 * Returns an empty string if they all pass. Otherwise returns the group title and the labels
+	 * of the rejected fields, each on a new line.
+	 */
+	private String missingFields(String groupKey, AbstractTextFieldValidator[] validators, String[] labelKeys)
+	{
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < validators.length; i++)
+		{
+			if (!validators[i].validate())
+				labels.append("\n    ").append(Common.getStr(labelKeys[i]));
+		}
+		if (labels.length() == 0) return "";
+		return "\n" + Common.getStr(groupKey) + labels;
+	}
+
+	/**
+	 * Returns true if missing is empty; otherwise shows it to the user and returns false.
+	 */
+	private boolean checkFilled(String missing)
+	{
+		if (!missing.isEmpty())
+		{
+			Common.error(this, Common.getStr("SapnlExtDbSyncEditTab.IncorrectParameters") + missing);
 			return false;
 		}
 		
@@ -648,29 +700,44 @@
 		catch (Exception ex) { Common.logException("SapnlExtDbSyncEditTab", ex); }
 	}
 
-	// type: 0 - connection test, 1 - people table, 2 - departments table, 3 - GR table
-	private void test(int type)
+	/**
+	 * Joins the column names in the given order, leaving out the empty ones: optional columns may
+	 * stay empty on the form, and nothing between two commas is not a valid SELECT. For example,
+	 * D fields "ID", "", "NM" and table "DEP" give "SELECT ID,NM FROM DEP".
+	 */
+	private String buildSelect(JTextField tableNameField, JTextField... columnFields)
+	{
+		StringBuilder columns = new StringBuilder();
+		for (JTextField columnField : columnFields)
+		{
+			String column = columnField.getText();
+			if ("".equals(column)) continue;
+			if (columns.length() > 0) columns.append(",");
+			columns.append(column);
+		}
+		return "SELECT " + columns + " FROM " + tableNameField.getText();
+	}
+
+	/**
+	 * Tests one table, but only if no required field of its group is missing.
+	 */
+	private void testTable(String missing, String query)
+	{
+		if (checkFilled(missing)) test(query);
+	}
+
+	// query: null - connection test, otherwise the SELECT of the table being tested
+	private void test(String query)
 	{
 		// The request carries a header, then an int that is 0 for the connection test and 2 for
-		// any query test, then the ODBC string. Types 1 to 3 also append a SELECT built by joining
-		// the field texts. For example, D fields "ID", "UP", "NM" and table "DEP" give "SELECT
-		// ID,UP,NM FROM DEP". Type 0 sends no query.
+		// any query test, then the ODBC string. A table test also appends its query.
 		Message request = new Message();
 		try
 		{
 			request.putRequestHeader(ServerProtocol.GATE_ODBCTEST_REQUEST);
-			request.putInt(type == 0 ? 0 : 2);
+			request.putInt(query == null ? 0 : 2);
 			request.putStr(odbcStringArea.getText());
-			if (type == 1) request.putStr(
-					"SELECT " + pIDField.getText() + "," + pTabNumberField.getText() + "," +
-			                pFamNameField.getText() + "," + pNameField.getText() + "," +
-			                pOtchNameField.getText() + "," + pIDPodrField.getText() + "," +
-			                pDolzhnField.getText() + "," + pDelDateField.getText() + "," +
-                            pPerskField.getText()+" FROM " + pTableNameField.getText());
-			if (type == 2) request.putStr("SELECT " + dIDField.getText() + "," + dUpIDField.getText() + "," + dNameField.getText() +
-					" FROM " + dTableNameField.getText());
-			if (type == 3) request.putStr("SELECT " + gRPerNrField.getText() + "," + gRDatUmField.getText() + "," +
-					gRTimeBeginField.getText() + "," + gRTimeEndField.getText() + " FROM " + gRTableNameField.getText());
+			if (query != null) request.putStr(query);
 		}
 		catch (Exception ex) { Common.logException(ex); }
 
@@ -743,11 +810,11 @@
 					return;
 				}
 				// The terminating empty string ends parsing. The accumulated records are shown
-				// under the query-failed title for types 1 to 3 and under the ODBC-failed title
+				// under the query-failed title for a table test and under the ODBC-failed title
 				// for the connection test.
 				if ("".equals(text))
 				{
-					if (type != 0) InfoTextDialog.execute(
+					if (query != null) InfoTextDialog.execute(
 						(JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, this),
 						Common.getStr("DBSyncParamEditTab.Tests.Query.TestFailed"), info);
 					else InfoTextDialog.execute(
@@ -792,7 +859,7 @@
 		
 		// On success, query tests also carry a row count, which is inserted into the success
 		// message. The connection test reads nothing further.
-		if (type != 0)
+		if (query != null)
 		{
 			int rows = -1;
 			try
@@ -820,26 +887,31 @@
 	}
 
 	/**
-	 * Each button handler passes its fixed type code to test: 0 for connect, 1 for P, 2 for D and
-	 * 3 for GR, matching the branches that build the query.
+	 * The connection test has no query and needs no table fields. Each of the other handlers
+	 * passes the missing required fields of its own group, and a SELECT over all the columns of
+	 * that group, required and optional.
 	 */
 	public void onConnectTestButtonClick()
 	{
-		test(0);
+		test(null);
 	}
 	
 	public void onPeopleTestButtonClick()
 	{
-		test(1);
+		testTable(missingPeopleFields(), buildSelect(pTableNameField,
+				pIDField, pTabNumberField, pFamNameField, pNameField, pOtchNameField,
+				pIDPodrField, pDolzhnField, pDelDateField, pPerskField));
 	}
 
 	public void onPodrTestButtonClick()
 	{
-		test(2);
+		testTable(missingPodrFields(), buildSelect(dTableNameField,
+				dIDField, dUpIDField, dNameField));
 	}
 	
 	public void onGRTestButtonClick()
 	{
-		test(3);
+		testTable(missingGRFields(), buildSelect(gRTableNameField,
+				gRPerNrField, gRDatUmField, gRTimeBeginField, gRTimeEndField));
 	}
 }
